Every time the splash screen opens, the Remote Config completion listener rewrites all six remote-driven preferences. It also converts three long values to int by going through a decimal string. Within the 12-hour fetch window the values are usually the ones this same process has already written. Each relaunch of the splash in a live process therefore repeats identical preference writes on the main thread while startup is still running.

The listener should skip the writes when nothing has changed since this process last stored them. Out-of-range numbers must still fail exactly as they do now.

The listener registered in getRemoteConfigData runs on the main thread while the splash is still doing startup work. When task.isSuccessful() is true, it reads three longs and three booleans from mFirebaseRemoteConfig. It then calls six PreferenceHelper setters. Each int value is produced with Integer.parseInt(String.valueOf(...)), which builds a string from the long and parses it back.

There is no check of whether the values differ from what is already stored. The fetch settings use a 12-hour minimum interval, so on most launches fetchAndActivate serves the cached, already active values. The listener then writes exactly what the previous launch wrote. PreferenceHelper very probably persists each setter through SharedPreferences, so that is six redundant persistence operations, plus string allocations, on every splash launch.

I considered using the Boolean result of fetchAndActivate, which is false when nothing new was activated, as the signal to skip. That is not safe here. The listener is activity-scoped, and the onCreate comment says it is dropped when the splash stops. A fetch can therefore activate new values without the listener ever writing them. On the next launch the result would be false and the preferences would stay stale. Comparing against stored preference values would need getters on PreferenceHelper that I would first have to confirm exist, and reading them costs lookups anyway.

Instead I keep a static long array holding the last six values this process actually wrote. The three numbers are stored as they are and the three booleans as 1 or 0. It starts as null, so the first successful fetch after a cold start always writes. That keeps today's guarantee that the preferences reflect the active config at least once per process. On later splash launches in the same process, the listener builds the new array and compares it with Arrays.equals. If the arrays are equal, it returns before touching the preferences. Arrays.equals against null is false, which covers the first run without a separate branch. All access happens inside a main-thread listener, so the static field needs no synchronisation.

The snapshot is assigned only after the last setter returns. If a listener is cut off before it runs, or if a conversion throws partway through, nothing is remembered. The next successful fetch in the process then writes again. This is worth stating next to the existing onCreate comment about lost writes, because that comment explains why only completed writes may be remembered.

For the int conversion, I add a small static helper that casts directly when the long lies within Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it falls back to the old Integer.parseInt(String.valueOf(value)) call. The common case then allocates nothing. An out-of-range value still throws the very same NumberFormatException, with the same message, from inside the listener, as the existing comment describes. The comment above those calls has to change to describe the direct cast while keeping that warning.

The order of side effects stays the same. The three boolean setters still run first, then the three int setters in their current order. A throw on home_screen_experiment therefore leaves the same partial state as today. Reading the booleans into locals before the comparison changes nothing, because the same getBoolean calls return the same active values.

Take an example where home_screen_experiment is 2, splash_screen_ad_enable_counter is 3 and player_screen_ad_type is 1, with the three flags true, false and true. On the first splash after a cold start, both the present and the new code write all six preferences. The new code also remembers {2, 3, 1, 1, 0, 1}. The user then leaves home and reopens the app while the process is alive. The present code again builds three strings and performs six writes. The new code builds the same array, finds it equal and returns without writing. Now take a config that returns 3000000000 for home_screen_experiment. The present code writes the three flags and then throws NumberFormatException from parseInt. The new code writes the same three flags and then throws that same exception from the fallback. The snapshot stays null, so a later fetch retries the writes.

One assumption is that nothing else rewrites these six preferences during the process's lifetime. They are keyed to remote config, so that is probably true, but it should be checked across PreferenceHelper callers. If something did overwrite them, the splash would skip restoring the remote values until the config itself changed or the process restarted.

Tests for the listener should pin down three behaviours. The first fetch in a process writes every preference. A second identical completion writes none. A change to any single value, including one boolean flipping, writes all six again. The helper also deserves a direct check that values at Integer.MIN_VALUE and Integer.MAX_VALUE cast through, and that one beyond either bound throws NumberFormatException. Existing Robolectric setups that build the activity keep working, because no constructor, lifecycle method or public name changes.

@@ -37,6 +37,7 @@
 import in.live.radiofm.remote.helper.PreferenceHelper;
 import in.live.radiofm.remote.model.StationModel;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -51,13 +52,21 @@
      * Kept as a field because the fetch completion listener reads the fetched values back from it.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Remote Config values this process last copied into PreferenceHelper, in the order home screen
+     * type, splash ad counter, player screen ad type, splash open ad flag, home banner flag and
+     * splash interstitial flag (flags stored as 1 or 0). Null until a write completes, so the first
+     * successful fetch after a cold start always writes. Only touched on the main thread.
+     */
+    private static long[] sLastWrittenRemoteConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Called before super.onCreate. The fetch is asynchronous and its listener is scoped to
         // this activity, which removes it when the activity stops, so if the splash moves on
-        // first, nothing is written to the preferences on this launch.
+        // first, nothing is written to the preferences on this launch. Only completed writes are
+        // remembered, so the next successful fetch in this process still writes them.
         getRemoteConfigData();
 
         // setTheme has to come before super.onCreate and setContentView so the layout inflates
@@ -234,23 +243,47 @@
                     long homeScreenType = mFirebaseRemoteConfig.getLong("home_screen_experiment");
                     long splashScreenAdCounter = mFirebaseRemoteConfig.getLong("splash_screen_ad_enable_counter");
                     long playerPageAdType = mFirebaseRemoteConfig.getLong("player_screen_ad_type");
-
-                    PreferenceHelper.setKeyPrefSplashOpenADEnabled(getApplicationContext(), mFirebaseRemoteConfig.getBoolean("splash_open_ad_enable"));
-                    PreferenceHelper.setKeyPrefQurekaBannerHomeEnabled(getApplicationContext(), mFirebaseRemoteConfig.getBoolean("qureka_banner_home_enable"));
-                    PreferenceHelper.setKeyPrefSplashInterstitialEnabled(getApplicationContext(), mFirebaseRemoteConfig.getBoolean("splash_interstitial_enable"));
-
-                    // The long is turned into an int through its decimal string, so 3 becomes "3"
-                    // and then 3. A value outside the int range makes parseInt throw
-                    // NumberFormatException inside this listener.
-                    PreferenceHelper.setHomeScreenType(getApplicationContext(), Integer.parseInt(String.valueOf(homeScreenType)));
-                    PreferenceHelper.setPrefRemoteConfigSplashAdCount(getApplicationContext(), Integer.parseInt(String.valueOf(splashScreenAdCounter)));
-                    PreferenceHelper.setPrefPlayerScreenAdType(getApplicationContext(), Integer.parseInt(String.valueOf(playerPageAdType)));
-
+                    boolean splashOpenAdEnabled = mFirebaseRemoteConfig.getBoolean("splash_open_ad_enable");
+                    boolean qurekaBannerHomeEnabled = mFirebaseRemoteConfig.getBoolean("qureka_banner_home_enable");
+                    boolean splashInterstitialEnabled = mFirebaseRemoteConfig.getBoolean("splash_interstitial_enable");
+
+                    long[] values = new long[]{homeScreenType, splashScreenAdCounter, playerPageAdType,
+                            splashOpenAdEnabled ? 1 : 0, qurekaBannerHomeEnabled ? 1 : 0,
+                            splashInterstitialEnabled ? 1 : 0};
+                    // Within the fetch interval the cached values usually match what this process
+                    // already wrote; skip the six preference writes in that case.
+                    if (Arrays.equals(values, sLastWrittenRemoteConfig)) {
+                        return;
+                    }
+
+                    PreferenceHelper.setKeyPrefSplashOpenADEnabled(getApplicationContext(), splashOpenAdEnabled);
+                    PreferenceHelper.setKeyPrefQurekaBannerHomeEnabled(getApplicationContext(), qurekaBannerHomeEnabled);
+                    PreferenceHelper.setKeyPrefSplashInterstitialEnabled(getApplicationContext(), splashInterstitialEnabled);
+
+                    // In-range longs are cast directly. A value outside the int range still makes
+                    // parseInt throw NumberFormatException inside this listener, and then nothing
+                    // is remembered.
+                    PreferenceHelper.setHomeScreenType(getApplicationContext(), toIntValue(homeScreenType));
+                    PreferenceHelper.setPrefRemoteConfigSplashAdCount(getApplicationContext(), toIntValue(splashScreenAdCounter));
+                    PreferenceHelper.setPrefPlayerScreenAdType(getApplicationContext(), toIntValue(playerPageAdType));
+
+                    sLastWrittenRemoteConfig = values;
                 }
             }
         });
     }
 
+
+    /**
+     * Narrows a Remote Config long to an int without a decimal string round trip. Values outside
+     * the int range still go through Integer.parseInt so they throw the same NumberFormatException.
+     */
+    private static int toIntValue(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
 
     /**
      * finish() takes the splash off the back stack, so Back from home does not return here.
